The full-screen fragment host fixes its header at launch: the title and the choice between the common toolbar and a fragment-drawn one come only from the launch intent. A hosted fragment that learns its real title later, or wants to swap toolbars partway through, has no supported way to do so, and a title it sets on the activity directly is lost on recreation. Let a hosted fragment change both while it is on screen, and keep the current header across recreation. Existing launches must look as they do today, including the default title when none is given.

The header of this screen is decided once. onCreate reads FRAG_TITLE and CUSTOM_TITLE from the intent into fragmentTitle and customTitle, and onInitToolBar then either calls setTitle with the first or sets common_toolbar to GONE because of the second. Both fields are private and nothing in the lines I am working on offers a fragment a way to alter them. The launch caller therefore has to know the final header before the fragment has loaded anything.

That is a poor fit for a host that shows any fragment by class name. A fragment which fetches a stock or a plate may only know its proper title after the data arrives, and one that switches to its own header for part of its life needs the shared toolbar to go away and come back. The choose-stock screen, for one, launches itself with a null title and customTitle false, so it starts with the default title and has no proper way to refine it.

A fragment can of course call setTitle on its activity already, but that only touches what is drawn. The fragmentTitle field keeps the launch value, and when the activity is recreated onCreate reads FRAG_TITLE again. Suppose the launch title is "A" and the fragment sets "B" directly. After a rotation the present lines put "A" in the field and onInitToolBar draws "A", unless the fragment happens to set its title again.

So the change has two halves: an entry point that updates the fields together with the toolbar, and saved state that makes the updated fields survive. For the entry point I prefer static methods taking the fragment, next to handleLaunch, over public instance methods. A fragment may also be shown inside some other activity, and with instance methods each one would need its own type check and cast before calling.

The static methods do that check once. changeTitle and changeCustomTitle ask the fragment for its activity and act only if it is an EmptyActivity. A fragment hosted elsewhere, or one that is detached and gets null from getActivity, falls through the instanceof test and nothing happens. A fragment nested inside the hosted one reaches the same activity, so it can use them too.

An empty title needs a rule. At launch a missing or empty title becomes the built-in default, and I want a later change to follow the same rule rather than leave a blank bar. The fallback therefore moves into one small helper, titleOrDefault, used both when the header is read in onCreate and when a fragment changes it. The default text itself stays exactly as it is.

The two settings also interact. While customTitle is true the common toolbar is hidden, so a new title is only remembered, not drawn. When the fragment later asks for the common toolbar back, the code makes it visible and calls setTitle with the remembered value. That call matters, because onInitToolBar skips setTitle altogether on a custom-title launch, so the toolbar would otherwise come back without the title the host holds.

For persistence one tempting shortcut is to write the new title back into the intent extras. I do not trust that: a local change to the intent does not reach the system's copy, so it would be gone after the process is killed and the screen restored. It would also blur what the caller asked for with what the fragment did later. onSaveInstanceState is the right place, with two keys private to this class that do not collide with the launch extras.

On the way back in, saved values win and launch extras act as the fallback for each one separately. With launch title "A" and a changed title "B", the bundle holds "B", so recreation now draws "B". With no saved state, as on a first launch, the title is whatever the intent carries, and an intent with only FRAG_NAME still yields the default title with the common toolbar showing, just as the present lines give.

Timing is the subtle part. On a first launch the fragment is added at the end of onCreate with commit, which runs later, so the toolbar exists by the time the fragment runs. On recreation super.onCreate restores the fragment manager, and the restored fragment's own onCreate can run inside that call, before setContentView. A header change made there would find no toolbar, and findViewById would return null.

Two things deal with that. A toolBarReady flag is set in onInitToolBar, and until then a change only updates the fields. And the header is read before super.onCreate instead of after it; if it stayed where it is now, the values read afterwards would overwrite what the fragment had just asked for. With the new order the fragment's request stands and onInitToolBar draws it.

Reading the intent ahead of super.onCreate is safe because the activity already has its intent attached at that point. The null check with finish and activityCreateEndIns stays after super.onCreate, and the early read is skipped when the intent is null. In that odd case fragmentTitle remains null, which putString accepts. The tracing start remains the first call in onCreate.

I leave the drawing branches in onInitToolBar alone, so a launch does the same toolbar work as before: setTitle in one case, GONE in the other. Only a later switch ever sets the toolbar to VISIBLE, and asking for the mode already in force returns early. The extras keys, both handleLaunch signatures and the class name stay put, since navigation code elsewhere refers to this activity by its name as a string.

Tests belong with the existing Robolectric test, which builds this activity from an intent holding only a fragment name. I would pin that such a launch still shows the default title, that a changed title is shown at once and again after recreate, and that an empty one gives the default. For the toolbar, launch with customTitle true, change the title, switch back, and expect a visible toolbar with the new title. A fragment changing the title in its own onCreate should be checked through recreation as well, since that path depends on the ordering.

@@ -3,7 +3,9 @@
  * a custom-title flag and optional extra arguments into an intent. onCreate unpacks them and
  * instantiates the fragment by name, passing all the intent extras as its arguments. The title and
  * flag are stored in fields before setContentView runs, and onInitToolBar uses them either to set
- * the title or to hide the whole toolbar.
+ * the title or to hide the whole toolbar. A hosted fragment can change both later through
+ * changeTitle and changeCustomTitle; the current values are kept in the saved state, so they
+ * outlive a recreation of the activity.
  */
 package com.sina.lcs.aquote.home;
 
@@ -34,9 +36,16 @@
     public static final String FRAG_TITLE = "frag_title";
     public static final String CUSTOM_TITLE = "custom_title";
 
+    // Saved-state keys for the current header, which may differ from the launch extras.
+    private static final String STATE_TITLE = "empty_activity_title";
+    private static final String STATE_CUSTOM_TITLE = "empty_activity_custom_title";
+    private static final String DEFAULT_TITLE = "爱选股";
+
     public NBSTraceUnit _nbs_trace;
     private String fragmentTitle;
     private boolean customTitle;
+    // True once onInitToolBar has run; until then header changes are only stored in the fields.
+    private boolean toolBarReady;
 
     public static void handleLaunch(Activity activity, String fragName, String title, boolean customTitle, Bundle args) {
         // Plain start: isForResult is false, so the -1 request code is never used.
@@ -69,9 +78,33 @@
         }
     }
 
+    /**
+     * Changes the title above a hosted fragment. An empty title gives the default one. While the
+     * common toolbar is hidden the title is only remembered. Does nothing if the fragment is not
+     * hosted by this activity class.
+     */
+    public static void changeTitle(Fragment fragment, String title) {
+        Activity host = fragment.getActivity();
+        if (host instanceof EmptyActivity) {
+            ((EmptyActivity) host).applyTitle(title);
+        }
+    }
+
+    /**
+     * Hides the common toolbar (true) or shows it with the current title (false) while a hosted
+     * fragment is on screen. Does nothing if the fragment is not hosted by this activity class.
+     */
+    public static void changeCustomTitle(Fragment fragment, boolean customTitle) {
+        Activity host = fragment.getActivity();
+        if (host instanceof EmptyActivity) {
+            ((EmptyActivity) host).applyCustomTitle(customTitle);
+        }
+    }
+
     @Override
     protected void onInitToolBar(Toolbar commonToolbar) {
         super.onInitToolBar(commonToolbar);
+        toolBarReady = true;
         // When customTitle is true, the common toolbar view is hidden entirely instead of being
         // given a title.
         if (!customTitle) {
@@ -84,8 +117,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        Intent intent = getIntent();
+        // Read before super.onCreate, because a restored fragment may already change the header
+        // from its own onCreate, and that change must not be overwritten afterwards.
+        if (intent != null) {
+            readHeader(intent, savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // Every early return still calls activityCreateEndIns, so the trace started above is
         // always closed.
         if (intent == null) {
@@ -93,12 +131,6 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        fragmentTitle = intent.getStringExtra(FRAG_TITLE);
-        // A missing or empty title falls back to 爱选股.
-        if (TextUtils.isEmpty(fragmentTitle)) {
-            fragmentTitle = "爱选股";
-        }
-        customTitle = intent.getBooleanExtra(CUSTOM_TITLE, false);
         setContentView(R.layout.quote_activity_empty);
         String fragName = intent.getStringExtra(FRAG_NAME);
         // Without a class name there is nothing to show, so the activity closes after its layout
@@ -125,6 +157,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, fragmentTitle);
+        outState.putBoolean(STATE_CUSTOM_TITLE, customTitle);
+    }
+
+    // Saved values win over the launch extras, since the fragment may have changed the header.
+    private void readHeader(Intent intent, Bundle savedInstanceState) {
+        String title = intent.getStringExtra(FRAG_TITLE);
+        boolean custom = intent.getBooleanExtra(CUSTOM_TITLE, false);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            custom = savedInstanceState.getBoolean(STATE_CUSTOM_TITLE, custom);
+        }
+        fragmentTitle = titleOrDefault(title);
+        customTitle = custom;
+    }
+
+    // A missing or empty title falls back to the default one.
+    private static String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void applyTitle(String title) {
+        fragmentTitle = titleOrDefault(title);
+        if (toolBarReady && !customTitle) {
+            setTitle(fragmentTitle);
+        }
+    }
+
+    private void applyCustomTitle(boolean custom) {
+        if (custom == customTitle) {
+            return;
+        }
+        customTitle = custom;
+        if (!toolBarReady) {
+            return;
+        }
+        findViewById(R.id.common_toolbar).setVisibility(custom ? View.GONE : View.VISIBLE);
+        // The title may never have been set, or may have changed, while the toolbar was hidden.
+        if (!custom) {
+            setTitle(fragmentTitle);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
